In the two-level basketball filter, only the list shown at start is marked from the current filter. Switching to another match type shows whatever flags the caller passed in, so the level-one, lottery or NBA list can contradict the filter the user already has.

If the stored show type is not one of the four known codes, loadData may never hand the adapter any list. In the plain mode, select-all and the result depend on a hidden radio group.

The code-to-button-to-list mapping is also repeated in several places. All of this should behave consistently, and callers should get the same result extras as today.

In mode 2, loadData reads a stored show type by list type through a five-way switch. A second switch turns that code into a radio button id and, in the same branch, calls applyItems and setData on exactly one of the four lists. So only the starting list is ever re-marked from curFilterList. The other three keep the selected flags they arrived with in the intent. When the user changes the match type, onCheckedChanged only calls setData on the new list. That list was never reconciled with the current filter.

Take list type 5 with a stored filter mode of 2, a stored show type of 2, and a current filter holding two level-one league names. Today levelOneItems is marked so that exactly those two are checked. If the user then taps all, items shows its original flags. Those may well be every league or none, and have nothing to do with the filter in force. Under the new lines, items, levelOneItems, lotteryItems and nbaItems are all marked up front. Tapping all then shows the same two names checked and everything else unchecked.

Marking on every switch would look simpler, but it is wrong. The sublists are separate parcelled objects. If the user edits the all list, moves to NBA and comes back, re-marking on that second visit would throw away the edits. Marking each list once in loadData gives every list the current filter as its starting point and then leaves it to the user. applyItems already sets selected to exactly 1 or 0 by name. Running it on a list twice is harmless, so it does not matter if a caller passes the same list object in two slots.

The second weakness is the fallback for an unknown show type. When the preference getter returns something outside 1 to 4, for example a never-saved default of 0, or when the list type matches none of the cases, typeId holds none of the four codes. id stays R.id.all, and no branch of the second switch runs, so neither applyItems nor setData happens there. matchTypeGroup.check(R.id.all) fires the listener only if all was not already checked. If it was, loadData never gives the adapter any data. The screen then probably stays empty, apart from whatever the base class may have set. The new loadData normalises the stored code: anything other than 2, 3 or 4 becomes all. It always calls setData on the list for the resulting type before checking the button. So with a stored show type of 0, the all button is checked and items is shown. The listener may set the same data a second time, which is harmless and the existing comment already says so.

The type mapping itself is written out four times: once in the listener, once in loadData, once in handleIntent and once in onSelectAllChanged. Each is its own switch over R.id values or codes. The codes 1 to 4 are what the callers read back through EXTRA_MATCH_TYPE and what the preferences store. They are a small protocol that has to stay fixed. I want it defined once, as private constants, together with three small helpers. One maps a code to a button id, one maps a button id back to a code, and one maps a code to its list. The codes keep their exact values, so the preferences and the callers see no difference.

handleIntent and onSelectAllChanged both start from matchTypeGroup.getCheckedRadioButtonId(). In mode 2 a button is always checked after loadData, so they work. Outside mode 2 the group is GONE, but onSelectAllChanged still asks it which button is checked. Whether select-all then touches items depends on whether the layout checks all by default. If nothing is checked the id is -1, no case matches, and select-all silently does nothing. I add a checked-type helper that answers all whenever itemCount is not 2 or the group is missing. In mode 2 it maps the checked button and falls back to all for an unknown id. Select-all then becomes setItemsChecked on the list for that type, which in the plain mode is always items.

For handleIntent the same helper lets the extra always be written. Today, with no checked button, the extra is simply missing. Both callers read it with getIntExtra and a default of 1, so writing 1 explicitly gives them exactly what they get now. The javadoc on EXTRA_MATCH_TYPE gets a sentence saying that mode 2 always sets it and that no checked button gives 1. onConfirm still calls handleIntent only when itemCount is 2, so the plain mode's result extras do not change.

The listener needs care. RadioGroup can call onCheckedChanged with -1 when the check is cleared. Today that matches no case and leaves the adapter alone. My id-to-code helper returns -1 for any id it does not know, and the listener only calls setData when the code is positive. That keeps the current behaviour for a cleared group and for the hidden dan_chang button. The select-all recompute and updateCounts after it stay as they are.

The list-type switches are the other repeated block. Show type, filter mode and the bet and disclose reset each switch on listType 1, 2, 3 and 5, with 6 special-cased only for the show type. I pull these into three private readers and writers with the same cases and the same results. The show type reader returns 1 for list type 6 and -1 for anything unmatched. The filter mode reader returns -1 for anything unmatched, so applyItems still never marks for list type 6. The reset helper clears the same two switches per list type and touches nothing for other list types. onConfirm and applyItems then call these, and their own logic reads in a few lines.

I deliberately leave the list type 6 behaviour alone. Its stored mode is -1, so applyItems never marks there, and the match select list probably relies on the flags it passes in. Changing that is a separate decision. The plain-mode branch of loadData also stays as it is: applyItems on items, then setData.

The class header comment says loadData marks items from the current filter. That becomes more precise: in mode 2 it marks every type list and then shows the stored type, with unknown types starting on all. The loadData comment about list type 2 with show type 4 still holds, and I add the fallback sentence to it. The listener comment gains the reason switching no longer needs any marking.

A test should pin down several things. With stored mode 2, stored show type 2 and a current filter of two names, all four lists come out marked by those names, and switching to all shows them checked. An edit in one list survives switching away and back. A stored show type of 0 leads to the all button and items in the adapter. In mode 1, select-all flips every entry of items whatever the hidden group holds. The result intent in mode 2 always carries EXTRA_MATCH_TYPE, with 3 for jin_cai and 4 for zhu_cai as before.

The remaining edge case is a null sublist passed by a sport launcher. Today setData and setItemsChecked already receive such a list when its button is chosen. applyItems already returns early on null. So marking every list in loadData adds no new way to fail.

@@ -2,10 +2,11 @@
  * Filter screen for basketball match lists, built on BaseFilterActivity. Launch extras carry the
  * full item list, the current filter names, a list type and a filter mode stored in itemCount.
  * Mode 2, which the sport launchers always use, also carries level-one, lottery and NBA sublists
- * and shows a radio group to switch among them. loadData picks the starting list from
- * AppPreferences by list type, marks items from the current filter when the stored mode matches,
- * and fills the adapter. onConfirm returns the checked names, the select-all state and, in mode 2,
- * a type code. It uses result 506 and clears the list type's bet and disclose switches.
+ * and shows a radio group to switch among them. loadData marks every list it has from the current
+ * filter when the stored mode matches, then picks the starting list from AppPreferences by list
+ * type (an unknown stored type starts on all) and fills the adapter. onConfirm returns the checked
+ * names, the select-all state and, in mode 2, a type code. It uses result 506 and clears the list
+ * type's bet and disclose switches.
  */
 package com.pelnetro.jihaipro.activity.match;
 
@@ -31,13 +32,20 @@
 
 	/**
 	 * Public key the caller reads back. Values set by handleIntent are 1 all, 2 level one, 3
-	 * lottery and 4 NBA.
+	 * lottery and 4 NBA. Mode 2 always sets it; with no checked button it is 1.
 	 */
 	public static String EXTRA_MATCH_TYPE = "match_type";
 	private static String EXTRA_LEVEL_ONE_MATCHES = "level_one_match"; // 一级赛事
 	private static String EXTRA_LOTTERY_MATCHES = "match_lottery"; // 竞彩赛事
 	private static String EXTRA_NBA_MATCHES = "NBA"; // NBA赛事
 
+	// Match type codes. They are the values of EXTRA_MATCH_TYPE and of the stored show types,
+	// so they must not change.
+	private static final int TYPE_ALL = 1;
+	private static final int TYPE_LEVEL_ONE = 2; // 一级赛事
+	private static final int TYPE_LOTTERY = 3; // 竞彩赛事
+	private static final int TYPE_NBA = 4; // NBA赛事
+
 	private ArrayList<MatchFilterItem> levelOneItems;
 	private ArrayList<MatchFilterItem> lotteryItems;
 	private ArrayList<MatchFilterItem> nbaItems;
@@ -79,23 +87,16 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-						// Switching type only swaps the list the adapter shows. Select-all is then
-						// recomputed for that list and the counts are refreshed.
+						// Switching type only swaps the list the adapter shows. Every list was
+						// already marked from the current filter in loadData, so no marking happens
+						// here and edits made in one list survive switching away and back.
+						// Select-all is then recomputed for that list and the counts are refreshed.
 						updateTypeface(checkedId);
 						
-						switch (checkedId) {
-						case R.id.all:
-							filterAdapter.setData(items);
-							break;
-						case R.id.level_one: // 一级赛事
-							filterAdapter.setData(levelOneItems);
-							break;
-						case R.id.zhu_cai:
-							filterAdapter.setData(nbaItems);							
-							break;
-						case R.id.jin_cai:
-							filterAdapter.setData(lotteryItems);
-							break;
+						// An unknown id, such as -1 for a cleared group, leaves the adapter alone.
+						int type = buttonIdToType(checkedId);
+						if (type > 0) {
+							filterAdapter.setData(itemsForType(type));
 						}
 						
 						if (selectAllCheckBox != null) {
@@ -116,53 +117,22 @@
 	@Override
 	protected void loadData() {
 		if (itemCount == 2) {
+			// Every list is marked from the current filter up front, so each one reflects it when
+			// the user switches to it. Marking again on a switch would drop the user's changes.
+			applyItems(items);
+			applyItems(levelOneItems); // 一级赛事
+			applyItems(lotteryItems);
+			applyItems(nbaItems);
+
 			// The stored show type is chosen per list type, and list type 6 always starts on all.
-			// For example, list type 2 with a stored show type of 4 checks the NBA button and
-			// applies nbaItems.
-			int typeId = -1;
-			switch (listType) {
-			case 1:
-				typeId = AppPreferences.getBsktbShowType();
-				break;
-			case 2:
-				typeId = AppPreferences.getBsktbRShowType();
-				break;
-			case 3:
-				typeId = AppPreferences.getBsktbSShowType();
-				break;
-			case 5:
-				typeId = AppPreferences.getBsktbFHistoryShowType();
-				break;
-			case 6:
-				typeId = 1;
-			}
-			
-			int id = R.id.all;
-			switch (typeId) {
-			case 1:
-				id = R.id.all;
-				applyItems(items);
-				filterAdapter.setData(items);
-				break;
-			case 2: // 一级赛事
-				id = R.id.level_one;
-				applyItems(levelOneItems);
-				filterAdapter.setData(levelOneItems);
-				break;
-			case 3:
-				id = R.id.jin_cai;
-				applyItems(lotteryItems);
-				filterAdapter.setData(lotteryItems);
-				break;
-			case 4:
-				id = R.id.zhu_cai;
-				applyItems(nbaItems);
-				filterAdapter.setData(nbaItems);
-				break;
-			}
+			// An unknown or missing show type also starts on all. For example, list type 2 with a
+			// stored show type of 4 checks the NBA button and shows nbaItems.
+			int type = normalizeType(readStoredShowType());
+			int id = typeToButtonId(type);
+			filterAdapter.setData(itemsForType(type));
 
 			// When this changes the checked button, RadioGroup also fires the listener above,
-			// which sets the adapter data again.
+			// which sets the same adapter data again.
 			matchTypeGroup.check(id);
 			updateTypeface(id);
 		} else {
@@ -195,9 +165,156 @@
 		setResult(506, intent);
 
 		// 重置筛选开关
+		resetFilterSwitches();
+
+		finish();
+	}
+
+	@Override
+	protected void applyItems(ArrayList<MatchFilterItem> items) {
+		// The stored filter mode is read per list type. Items are re-marked from curFilterList
+		// only when it equals the current mode. For example, stored mode 1 with itemCount 2 leaves
+		// each item's selected flag as it was passed in.
+		int mode = readStoredFilterMode();
+		
+		if (mode == itemCount) {
+			// An empty or missing current filter also leaves the incoming flags unchanged.
+			if (curFilterList == null || curFilterList.size() <= 0)
+				return;
+	
+			if (items == null || items.size() < 0)
+				return;
+			
+			int len = items.size();
+			for (int i = 0; i < len; i++) {
+				MatchFilterItem item = items.get(i);
+				
+				// Matching is by item name: listed names get selected 1 and all others 0.
+				if (curFilterList.contains(item.name)) {
+					item.selected = 1;
+				} else {
+					item.selected = 0;
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void handleIntent(Intent intent) {
+		// Maps the checked button back to the same codes loadData reads from preferences, so
+		// jin_cai is 3 and zhu_cai is 4. The extra is always set; no checked button gives 1.
+		intent.putExtra(EXTRA_MATCH_TYPE, getCheckedType());
+	}
+	
+	@Override
+	protected void onSelectAllChanged(boolean checked) {
+		// Select-all only changes the list currently shown; the other sublists keep their flags.
+		// Outside mode 2 the type group is hidden and the shown list is always the full one.
+		setItemsChecked(checked, itemsForType(getCheckedType()));
+		
+		filterAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The match type currently shown. Outside mode 2, or when no known button is checked, this
+	 * is all.
+	 */
+	private int getCheckedType() {
+		if (itemCount != 2 || matchTypeGroup == null)
+			return TYPE_ALL;
+
+		int type = buttonIdToType(matchTypeGroup.getCheckedRadioButtonId());
+		return type > 0 ? type : TYPE_ALL;
+	}
+
+	/** Any code other than level one, lottery or NBA falls back to all. */
+	private static int normalizeType(int type) {
+		switch (type) {
+		case TYPE_LEVEL_ONE:
+		case TYPE_LOTTERY:
+		case TYPE_NBA:
+			return type;
+		}
+		return TYPE_ALL;
+	}
+
+	private static int typeToButtonId(int type) {
+		switch (type) {
+		case TYPE_LEVEL_ONE: // 一级赛事
+			return R.id.level_one;
+		case TYPE_LOTTERY:
+			return R.id.jin_cai;
+		case TYPE_NBA:
+			return R.id.zhu_cai;
+		}
+		return R.id.all;
+	}
+
+	/** Returns -1 for an id that is not one of the four type buttons. */
+	private static int buttonIdToType(int id) {
+		switch (id) {
+		case R.id.all:
+			return TYPE_ALL;
+		case R.id.level_one: // 一级赛事
+			return TYPE_LEVEL_ONE;
+		case R.id.jin_cai:
+			return TYPE_LOTTERY;
+		case R.id.zhu_cai:
+			return TYPE_NBA;
+		}
+		return -1;
+	}
+
+	private ArrayList<MatchFilterItem> itemsForType(int type) {
+		switch (type) {
+		case TYPE_LEVEL_ONE: // 一级赛事
+			return levelOneItems;
+		case TYPE_LOTTERY:
+			return lotteryItems;
+		case TYPE_NBA:
+			return nbaItems;
+		}
+		return items;
+	}
+
+	/** Stored show type for the list type; list type 6 is always all, others unknown give -1. */
+	private int readStoredShowType() {
 		switch (listType) {
-		// Only list types 1, 2, 3 and 5 have switches cleared; any other list type leaves
-		// preferences untouched.
+		case 1:
+			return AppPreferences.getBsktbShowType();
+		case 2:
+			return AppPreferences.getBsktbRShowType();
+		case 3:
+			return AppPreferences.getBsktbSShowType();
+		case 5:
+			return AppPreferences.getBsktbFHistoryShowType();
+		case 6:
+			return TYPE_ALL;
+		}
+		return -1;
+	}
+
+	/** Stored filter mode for the list type; any list type other than 1, 2, 3 and 5 gives -1. */
+	private int readStoredFilterMode() {
+		switch (listType) {
+		case 1:
+			return AppPreferences.getBsktbFilterMode();
+		case 2:
+			return AppPreferences.getBsktbRFilterMode();
+		case 3:
+			return AppPreferences.getBsktbSFilterMode();
+		case 5:
+			return AppPreferences.getBsktbFHistoryFilterMode();
+		}
+		return -1;
+	}
+
+	/**
+	 * Only list types 1, 2, 3 and 5 have switches cleared; any other list type leaves
+	 * preferences untouched.
+	 */
+	private void resetFilterSwitches() {
+		switch (listType) {
 		case 1:
 			AppPreferences.setBsktbFilterByBet(false);
 			AppPreferences.setBsktbFilterByDisclose(false);
@@ -215,94 +332,6 @@
 			AppPreferences.setBsktbFHistoryFilterByDisclose(false);
 			break;
 		}
-
-		finish();
-	}
-
-	@Override
-	protected void applyItems(ArrayList<MatchFilterItem> items) {
-		// The stored filter mode is read per list type. Items are re-marked from curFilterList
-		// only when it equals the current mode. For example, stored mode 1 with itemCount 2 leaves
-		// each item's selected flag as it was passed in.
-		int mode = -1;
-		switch (listType) {
-		case 1:
-			mode = AppPreferences.getBsktbFilterMode();
-			break;
-		case 2:
-			mode = AppPreferences.getBsktbRFilterMode();
-			break;
-		case 3:
-			mode = AppPreferences.getBsktbSFilterMode();
-			break;
-		case 5:
-			mode = AppPreferences.getBsktbFHistoryFilterMode();
-			break;			
-		}
-		
-		if (mode == itemCount) {
-			// An empty or missing current filter also leaves the incoming flags unchanged.
-			if (curFilterList == null || curFilterList.size() <= 0)
-				return;
-	
-			if (items == null || items.size() < 0)
-				return;
-			
-			int len = items.size();
-			for (int i = 0; i < len; i++) {
-				MatchFilterItem item = items.get(i);
-				
-				// Matching is by item name: listed names get selected 1 and all others 0.
-				if (curFilterList.contains(item.name)) {
-					item.selected = 1;
-				} else {
-					item.selected = 0;
-				}
-			}
-		}
-	}
-	
-	@Override
-	protected void handleIntent(Intent intent) {
-		// Maps the checked button back to the same codes loadData reads from preferences, so
-		// jin_cai is 3 and zhu_cai is 4.
-		int id = matchTypeGroup.getCheckedRadioButtonId();
-		switch (id) {
-		case R.id.all:
-			intent.putExtra(EXTRA_MATCH_TYPE, 1);
-			break;
-		case R.id.level_one: // 一级赛事
-			intent.putExtra(EXTRA_MATCH_TYPE, 2);
-			break;
-		case R.id.jin_cai:
-			intent.putExtra(EXTRA_MATCH_TYPE, 3);
-			break;
-		case R.id.zhu_cai:
-			intent.putExtra(EXTRA_MATCH_TYPE, 4);
-			break;
-		}
-	}
-	
-	@Override
-	protected void onSelectAllChanged(boolean checked) {
-		// Select-all only changes the list currently shown; the other sublists keep their flags.
-		int id = matchTypeGroup.getCheckedRadioButtonId();
-		switch (id) {
-		case R.id.all:
-			setItemsChecked(checked, items);
-			break;
-		case R.id.level_one: // 一级赛事
-			setItemsChecked(checked, levelOneItems);
-			break;			
-		case R.id.jin_cai:
-			setItemsChecked(checked, lotteryItems);
-			break;
-		case R.id.zhu_cai:
-			setItemsChecked(checked, nbaItems);							
-			break;
-		}
-		
-		filterAdapter.notifyDataSetChanged();
 	}
 	
 	public static void startFilterForFragment(Fragment fragment,
